The language listing can be fetched a page at a time, but the bible listing and the book listing cannot: their calls send no page size or page token, so a client always gets whatever single response the server chooses to return. That makes long bible lists awkward and leaves no way to ask for the rest. Both listings should be requestable page by page, the same way languages already are. The existing calls must keep sending exactly what they send today.

The interface declares five GET endpoints. Only `listLanguages` takes paging arguments: `page_size` as a String and `page_token` as a String, both plain `@Query` parameters. Its comment states that null arguments drop their query parameters. `listBibles` sends `language_ranges[]` and `all_available` and nothing else. `listBooks` sends the `bibleId` path segment and `canon`. Neither offers a way to say how many entries to return or where to continue. For bibles this is the listing most likely to be long, since `all_available` can widen it well past one language range.

One option is to change the existing signatures and add the two parameters. The callers in `LandaTroApi` call `listBibles(languageRange, negotiateLanguageRange, buildHeaders())` and `listBooks(bibleId, canon, buildHeaders())` with three arguments, so changing those signatures would break them. They would also be forced to pass nulls they don't care about.

I could also add Java overloads named `listBibles` and `listBooks`. That keeps the old calls compiling. However, an overload that differs only by two extra String parameters sits in the same parameter list as `languageRanges`, also a String, and it is easy to misread at a call site. I prefer separate methods with their own names, `listBiblesPage` and `listBooksPage`. These are the names callers will use. The three-argument methods stay as they are, byte for byte, so every current request is unchanged.

Each new method carries the same `@GET` path as its plain counterpart. It repeats the existing query parameters in the same order and then appends `@Query("page_size") String pageSize` and `@Query("page_token") String pageToken`. The names and types are copied from `listLanguages`. That keeps the query keys consistent across the interface and lets a caller hand the same page-size string to any listing. Retrofit writes query parameters in declaration order and omits a `@Query` whose value is null. So the paged forms degrade exactly to the unpaged requests when both paging arguments are null.

Two examples. Today `listBibles("en", false, h)` resolves to `bibles?language_ranges[]=en&all_available=false`. After the change that call yields the same URL. `listBiblesPage("en", false, "25", null, h)` yields `bibles?language_ranges[]=en&all_available=false&page_size=25`. A follow-up call with a token `t1` yields the same URL plus `&page_token=t1`. For books, `listBooksPage(7, "protestant", null, null, h)` gives `bibles/7/books?canon=protestant`, identical to `listBooks(7, "protestant", h)`. A null canon drops `canon` just as it already does.

Edge cases are few. `all_available` is a primitive boolean, so it is always sent in both forms. Only the String parameters can vanish. An empty string page token is not null, so Retrofit would send `page_token=` with no value. Callers should pass null rather than "" for the first page, and the comment on the new method says that null drops the parameter. The return types stay `Call<BibleListResponse>` and `Call<BookListResponse>`. Whether those response types expose a next-page token the way the language response probably does still has to be checked. If they don't, callers can still limit the page size, but they can't continue past the first page.

The comments need touching too. The file header says every method takes a header map and returns a lazily sent Call. That remains true, but it should mention that the two listings now have paged forms. The `listBibles` comment should say that it sends no paging parameters and point to the paged form. `listBooks` has no comment today, so I'll add a short one saying the same. The header's count of "five HTTP GET endpoints" stays correct, because the new methods hit the same two paths rather than new ones.

Nothing else moves. `getBible`, `listLanguages` and `getPassage` are untouched, and no imports are needed, since `Query`, `HeaderMap`, `Call` and the response types are already imported. `ApiClient` creates the interface through Retrofit's `create`, so the new methods become available on the same object without any change there.

A test should build the Retrofit service against a mock server and check several things. `listBibles` and `listBiblesPage` with two nulls produce identical request URLs. A non-null page size and token appear as `page_size` and `page_token` after `all_available`, in that order. `listBooksPage` keeps `canon` ahead of the paging keys. Headers from the map are attached to the paged requests exactly as to the plain ones.

@@ -2,7 +2,8 @@
  * Describes five HTTP GET endpoints as a Retrofit interface; ApiClient turns it into a working
  * object whose calls resolve these relative paths against its base address. Every method takes a
  * header map, so callers attach their own headers to each request. Each method returns a Call that
- * is only sent when it is executed or enqueued.
+ * is only sent when it is executed or enqueued. The bible and book listings also come in a paged
+ * form that takes a page size and a page token in the same way as the language listing.
  */
 package app.landatro;
 
@@ -24,12 +25,28 @@
 public interface BibleApi {
 
     /**
-     * The boolean is sent as "true" or "false" in the all_available parameter.
+     * The boolean is sent as "true" or "false" in the all_available parameter. No paging
+     * parameters are sent, so the server decides how many bibles come back; use
+     * listBiblesPage to request the list a page at a time.
      */
     @GET("bibles")
     Call<BibleListResponse> listBibles(
             @Query("language_ranges[]") String languageRanges,
             @Query("all_available") boolean allAvailable,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as listBibles with page_size and page_token appended. A null pageSize or
+     * pageToken drops that parameter, so null for both sends exactly what listBibles sends.
+     * Pass null rather than an empty string as the token for the first page.
+     */
+    @GET("bibles")
+    Call<BibleListResponse> listBiblesPage(
+            @Query("language_ranges[]") String languageRanges,
+            @Query("all_available") boolean allAvailable,
+            @Query("page_size") String pageSize,
+            @Query("page_token") String pageToken,
             @HeaderMap Map<String, String> headers
     );
 
@@ -56,10 +73,26 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * No paging parameters are sent; listBooksPage adds page_size and page_token.
+     */
     @GET("bibles/{bibleId}/books")
     Call<BookListResponse> listBooks(
             @Path("bibleId") int bibleId,
             @Query("canon") String canon,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as listBooks with page_size and page_token appended. A null pageSize or
+     * pageToken drops that parameter, so null for both sends exactly what listBooks sends.
+     */
+    @GET("bibles/{bibleId}/books")
+    Call<BookListResponse> listBooksPage(
+            @Path("bibleId") int bibleId,
+            @Query("canon") String canon,
+            @Query("page_size") String pageSize,
+            @Query("page_token") String pageToken,
             @HeaderMap Map<String, String> headers
     );
 
